The pickup tests only check the mixed case, where a courier parcel and a member's parcel are picked up together. Nothing checks a courier parcel or a member's parcel picked up on its own. Nothing checks that the pending log offers every received parcel when nothing is queued. Nothing checks that each queued parcel takes its own slot in order.

I want these cases covered so that a change to any of them is caught. That covers the charge label, who gets marked as picked up, and which parcel the last-eight check quotes.

Failed attempts should also be shown to leave the depot and the screens untouched.

Today the pickup tests follow one main path. Two parcels are received: a courier parcel and a member's parcel with a charge of 3. Both are queued and signed for together. The signing path is exercised only in signedPickupMarksTheParcelsPickedUp, and that test checks the combined case: the "$3" label, the dialog, and the member's separate request. The one-parcel pickups at the signature screen are courierParcelWithoutSignatureIsNotPickedUp and pickupRefusedByTheDepotShowsItsMessage. They stop at the missing-signature toast and the depot's refusal, so a courier-only pickup that succeeds is never driven to the end. A member-only pickup is never signed for at all. If the app mixed up which parcels a pickup covers, for example marking the member's parcel picked up when only the courier parcel was queued, no test would notice.

The pending log has a similar gap. parcelChosenFromThePendingLogIsVerified opens it only after the courier parcel is queued, and asserts a single offered row. That checks that queued parcels are left out. It does not check that, with an empty queue, both received parcels are offered. It also pins the last-eight check only for the member's number, where PUDO-20261210 gives 20261210.

The slot layout is documented in the comment above queued(): DeliveryInfo1, DeliveryInfo2 and so on, with an empty string meaning an empty slot. The tests only ever read slot 1. Nothing shows that the second parcel goes to slot 2, or that a one-parcel queue leaves slot 2 empty.

I want to fill these gaps with new tests and sharper assertions in the existing ones, and drop no check. Several new tests need the same steps. They queue parcels on one ScanPickup and finish from the last success screen to reach the capture screen. They also draw a stroke on the pad and save it. signedPickupMarksTheParcelsPickedUp does both inline today, including the pad lookup via the first child of R.id.signaturePad and the two MotionEvents. Copying that into three more tests would bury what each test is about.

So I am adding two static helpers next to queue() and queued(), in the same style. signAndSave draws the (5,5) to (60,30) stroke and clicks btnSave; the comment explaining why the file cannot be empty moves with it. queueAndFinish opens ScanPickup, queues each given number and expects a success screen after each one. It then clicks btnFinish on the last success screen and returns the CaptureSignatureActivity. A small confirm helper types the receiver name and clicks btnSignature. These stay package-level statics like signInAndReceiveParcels, which another test class already calls.

I considered adding a parameter to signInAndReceiveParcels or extending the existing combined test instead. The combined test already checks a lot, and each case deserves its own name in the report. signInAndReceiveParcels is also called elsewhere, so its signature and behaviour must stay as they are; I leave it untouched.

I am rewriting the opening of signedPickupMarksTheParcelsPickedUp to use the helpers. It must do exactly what it did: queue MEMBER_PARCEL, then CANPAR, finish, and draw and save the stroke. All later assertions must stay. I add one sharpening between queuing and signing: queued(1) is MEMBER_PARCEL and queued(2) is CANPAR, which pins the order of the slots. The variable capture stays, because the test later reads the UserInfo preferences and the private directory through it.

I am adding a test for the pending log with an empty queue. The adapter should report 2 rows. I don't want the test to depend on the log's row order, so it clicks position 1 and reads the result's TrackingNumber. It checks that this is one of the two received numbers, and then hands the result back to ScanPickup the way the existing test does. The expected dialog text is built from the last eight characters of whatever was chosen. If that is the courier parcel D12345678901234, the dialog must quote 78901234. If it is the member's parcel, it must quote 20261210, as the existing test already fixes. I don't assert PickupCharges here, because the courier parcel's charge is never shown as a value anywhere in these tests.

A separate slot test queues the member's parcel and then the courier parcel on one screen. It checks that the second success screen shows the courier number in lblParcelInfo and that slots 1 and 2 hold the two numbers in order. Slot 3 must stay "". Queuing the member's parcel again must give "Parcel already selected for pickup", start no screen, and leave slot 3 empty. So the repeat guard applies to the earlier slot too, not just to the most recent one. unknownEmptyOrRepeatedParcelIsRefused only checks the repeat of the parcel just queued.

There are two new end-to-end tests for single-parcel pickups. Both rely on the parcels list order. The refusal test already treats StandInServer.parcels.get(0) as the courier parcel. The member's parcel is received second in signInAndReceiveParcels, so it is probably at index 1.

The courier-only test signs and saves a stroke. It expects "Do Not Collect Any Funds for this Pick-Up", which matches the label the missing-signature test already fixes for the same queue. Then it confirms with "Jane Smith" and expects a dialog starting "Parcel has been picked up", acknowledges it and lands on MainActivity. The courier parcel must then carry "Jane Smith" and a non-empty signature, while the member's parcel's pickupPerson stays "".

The member-only test expects "Collect $3 from Member for this Pick-Up". After confirming, the member's parcel must carry "Jane Smith" and a signature, and the courier parcel must stay unpicked.

In the member-only test I deliberately don't assert a dialog. In the mixed case the dialog belongs to the courier request and the member's toast follows it. Whether a member-only pickup shows that dialog still has to be checked, so pinning it would guess at behaviour.

Two smaller sharpenings cover the failure paths. In pickupRefusedByTheDepotShowsItsMessage, after the refusal message and the absent next intent, the refused courier parcel's pickupPerson must still be "". That shows a refusal stores nothing. In courierParcelWithoutSignatureIsNotPickedUp, after the toast, nextIntent() must be null, so a missing signature neither reaches the depot nor moves to another screen.

typedParcelIsQueuedForPickup gets one more check: queued(2) is "", so one queued parcel takes exactly one slot. memberFoundByNumberOrNameIsQueued gets the same check for the member path.

Taken together, the new lines add cases and assertions, and every existing assertion keeps its value and message. The imports already cover View, LinearLayout and MotionEvent, which the helper now uses, so no import changes are needed. Callers elsewhere use signInAndReceiveParcels, CANPAR and MEMBER_PARCEL, which keep their names and behaviour.

@@ -63,6 +63,37 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("DeliveryInfo" + number, Context.MODE_PRIVATE).getString("TrackingNumber", "");
 	}
 
+	/**
+	 * Queues the given parcels one after another on one pickup screen, then finishes from the last
+	 * success screen, which opens the signature capture.
+	 */
+	static CaptureSignatureActivity queueAndFinish(String... trackingNumbers) {
+		ScanPickup pickup = open(ScanPickup.class);
+		ScanCustomerPickupSuccess success = null;
+		for (String tracking : trackingNumbers) {
+			queue(pickup, tracking);
+			success = next(ScanCustomerPickupSuccess.class);
+		}
+		click(success, R.id.btnFinish);
+		return next(CaptureSignatureActivity.class);
+	}
+
+	static CaptureSignatureActivity signAndSave(CaptureSignatureActivity capture) {
+		View pad = ((LinearLayout) capture.findViewById(R.id.signaturePad)).getChildAt(0);
+		// A down followed by a move draws one stroke, from (5,5) to (60,30), so the saved
+		// signature file cannot be empty.
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
+		click(capture, R.id.btnSave);
+		return capture;
+	}
+
+	/** Types the receiver's name on the signature screen and confirms the pickup. */
+	static void confirm(CustomerPickupSignature signature, String receiver) {
+		type(signature, R.id.etTypeCustomerName, receiver);
+		click(signature, R.id.btnSignature);
+	}
+
 	@Test
 	public void typedParcelIsQueuedForPickup() {
 		MainActivity main = signInAndReceiveParcels();
@@ -71,6 +102,7 @@
 		ScanCustomerPickupSuccess success = next(ScanCustomerPickupSuccess.class);
 		assertEquals(CANPAR, text(success, R.id.lblParcelInfo));
 		assertEquals(CANPAR, queued(1));
+		assertEquals("one parcel takes one slot", "", queued(2));
 	}
 
 	@Test
@@ -102,6 +134,29 @@
 	}
 
 	@Test
+	public void pendingLogOffersEveryReceivedParcelWhenNothingIsQueued() {
+		MainActivity main = signInAndReceiveParcels();
+		click(main, R.id.btnScanCustomPickup);
+		ScanPickup pickup = next(ScanPickup.class);
+		click(pickup, R.id.btnPickupParcel);
+		ShadowActivity.IntentForResult request = shadowOf(pickup).getNextStartedActivityForResult();
+		IncomingParcelLog log = open(IncomingParcelLog.class, request.intent);
+		ListView list = log.findViewById(R.id.listIncomingLogs);
+		assertEquals("both received parcels are offered", 2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		assertTrue(log.isFinishing());
+		// The row order is left open; whichever parcel was chosen must be one of the two.
+		String chosen = shadowOf(log).getResultIntent().getStringExtra("TrackingNumber");
+		assertTrue(chosen, CANPAR.equals(chosen) || MEMBER_PARCEL.equals(chosen));
+
+		shadowOf(pickup).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(log).getResultIntent());
+		assertEquals(chosen, text(pickup, R.id.etTrackingNo));
+		// D12345678901234 gives 78901234, PUDO-20261210 gives 20261210.
+		String lastEight = chosen.substring(chosen.length() - 8);
+		assertTrue(dialogMessage(), dialogMessage().contains("Please verify last eight digits\n\n" + lastEight + "\n\non your parcel."));
+	}
+
+	@Test
 	public void scannerAppFillsThePickupTrackingNumber() {
 		signInAndReceiveParcels();
 		ScanPickup pickup = open(ScanPickup.class);
@@ -127,6 +182,24 @@
 		queue(pickup, CANPAR);
 		assertEquals("Parcel already selected for pickup", dialogMessage());
 		assertEquals(null, nextIntent());
+	}
+
+	@Test
+	public void eachQueuedParcelTakesTheNextSlot() {
+		signInAndReceiveParcels();
+		ScanPickup pickup = queue(open(ScanPickup.class), MEMBER_PARCEL);
+		next(ScanCustomerPickupSuccess.class);
+		queue(pickup, CANPAR);
+		assertEquals(CANPAR, text(next(ScanCustomerPickupSuccess.class), R.id.lblParcelInfo));
+		assertEquals(MEMBER_PARCEL, queued(1));
+		assertEquals(CANPAR, queued(2));
+		assertEquals("", queued(3));
+
+		// The first parcel queued again is refused too, and no slot is taken for it.
+		queue(pickup, MEMBER_PARCEL);
+		assertEquals("Parcel already selected for pickup", dialogMessage());
+		assertEquals(null, nextIntent());
+		assertEquals("", queued(3));
 	}
 
 	@Test
@@ -142,18 +215,11 @@
 	@Test
 	public void signedPickupMarksTheParcelsPickedUp() {
 		signInAndReceiveParcels();
-		ScanPickup pickup = queue(open(ScanPickup.class), MEMBER_PARCEL);
-		next(ScanCustomerPickupSuccess.class);
-		queue(pickup, CANPAR);
-		click(next(ScanCustomerPickupSuccess.class), R.id.btnFinish);
-
-		CaptureSignatureActivity capture = next(CaptureSignatureActivity.class);
-		View pad = ((LinearLayout) capture.findViewById(R.id.signaturePad)).getChildAt(0);
-		// A down followed by a move draws one stroke, from (5,5) to (60,30), so the saved
-		// signature file cannot be empty.
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
-		click(capture, R.id.btnSave);
+		CaptureSignatureActivity capture = queueAndFinish(MEMBER_PARCEL, CANPAR);
+		// Each parcel took its own slot, in the order queued.
+		assertEquals(MEMBER_PARCEL, queued(1));
+		assertEquals(CANPAR, queued(2));
+		signAndSave(capture);
 		// The file name is passed on through the UserInfo preferences; the file sits in the
 		// private directory named by external_dir.
 		String fileName = capture.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("ParcelSignatureFileName", "");
@@ -187,6 +253,34 @@
 	}
 
 	@Test
+	public void courierParcelAloneIsPickedUpWithoutTheMembersParcel() {
+		signInAndReceiveParcels();
+		signAndSave(queueAndFinish(CANPAR));
+		CustomerPickupSignature signature = next(CustomerPickupSignature.class);
+		assertEquals("Do Not Collect Any Funds for this Pick-Up", text(signature, R.id.lblAmountToCollect));
+		confirm(signature, "Jane Smith");
+		assertTrue(dialogMessage(), dialogMessage().startsWith("Parcel has been picked up"));
+		dialogOk();
+		next(MainActivity.class);
+		// The courier parcel was received first, the member's parcel second.
+		assertEquals("Jane Smith", StandInServer.parcels.get(0).pickupPerson);
+		assertFalse(StandInServer.parcels.get(0).signature.isEmpty());
+		assertEquals("the member's parcel stays waiting", "", StandInServer.parcels.get(1).pickupPerson);
+	}
+
+	@Test
+	public void memberParcelAloneIsChargedAndPickedUp() {
+		signInAndReceiveParcels();
+		signAndSave(queueAndFinish(MEMBER_PARCEL));
+		CustomerPickupSignature signature = next(CustomerPickupSignature.class);
+		assertEquals("Collect $3 from Member for this Pick-Up", text(signature, R.id.lblAmountToCollect));
+		confirm(signature, "Jane Smith");
+		assertEquals("Jane Smith", StandInServer.parcels.get(1).pickupPerson);
+		assertFalse(StandInServer.parcels.get(1).signature.isEmpty());
+		assertEquals("the courier parcel stays waiting", "", StandInServer.parcels.get(0).pickupPerson);
+	}
+
+	@Test
 	public void pickupRefusedByTheDepotShowsItsMessage() {
 		signInAndReceiveParcels();
 		queue(open(ScanPickup.class), CANPAR);
@@ -202,6 +296,8 @@
 		click(signature, R.id.btnSignature);
 		assertEquals("Parcel " + CANPAR + " is not waiting for pickup at this dealer", dialogMessage());
 		assertEquals(null, nextIntent());
+		// The refused parcel keeps no pickup person.
+		assertEquals("", StandInServer.parcels.get(0).pickupPerson);
 	}
 
 	@Test
@@ -215,6 +311,7 @@
 		type(signature, R.id.etTypeCustomerName, "Jane Smith");
 		click(signature, R.id.btnSignature);
 		assertEquals("Pickup Person's Signature is must", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextIntent());
 		// Nothing reached the depot, so the pickup person is still empty.
 		assertEquals("", StandInServer.parcels.get(0).pickupPerson);
 	}
@@ -238,5 +335,6 @@
 		click(pickup, R.id.btnSave);
 		assertEquals(MEMBER_PARCEL, text(next(ScanCustomerPickupSuccess.class), R.id.lblParcelInfo));
 		assertEquals(MEMBER_PARCEL, queued(1));
+		assertEquals("one parcel takes one slot", "", queued(2));
 	}
 }
